Plugin calls that a page sends as rubik-x URLs are routed through one long if/else chain. Every branch repeats the same comparison against the method name, the formatting drifts from branch to branch, and a repeated name would not be caught. Resource interception has a similar split: it tests URLs against a hard-coded prefix but cuts them at the length of the configurable base URL field, so the two can disagree. Routing should be easier to read and extend, with every name, including a null one, handled as it is today. Resource interception should use one prefix consistently.

`dispatchMethod` takes the `PGMethodModel` that `handleUrl` builds from a rubik-x URL and chooses a `WebJSUtils` call by comparing `model.method` against string literals. The chain has about two dozen branches. Each one is written as `"Name".equals(model.method)`, and the layout keeps changing: some branches use `} else if`, some use `}else if`, some put `else if` on its own line after a bare `}`, and blank lines show up in some places and not others. None of this changes behaviour, but adding a plugin means copying the equals idiom once more, and a name that appears twice would compile without complaint while the second branch could never run.

A `switch` on the method string says what the code means: choose exactly one action by name. Java compiles a string switch to `hashCode` followed by `equals`, so matching stays exact and case-sensitive, the same as today. The compiler also rejects duplicate case labels, which the chain cannot do. The three CA names and the ICBC name become stacked case labels that share a single do-nothing body and keep the existing "暂不处理" comment. Today those four names are only placeholders that do nothing.

The switch behaves differently from the chain in one way. If `model.method` is null, the chain is harmless: every `"X".equals(null)` returns false and nothing happens. A string switch on null throws a `NullPointerException`. To keep things as they are, an explicit early return runs when the method is null, placed after the log line so that the log line still records the call, printing "method = null" as it does now. I am not adding a new guard here. I am keeping the current no-op for a null name, which the switch would otherwise break. I update the comment above the log line so it says that a null name is logged and then ignored.

I looked at two other ways to do this. One is a map from name to handler, but without lambdas each handler would need an anonymous class, and the arguments differ a lot between entries: some take only the callback, some take callback then arguments, some take arguments then callback, `stopVideoSession` takes nothing, and `jumpToGivenUrl` takes only the arguments. A map would turn twenty-odd one-line calls into twenty-odd small classes, which is not simpler. The other is splitting dispatch into groups of helpers, but that spreads one lookup across several methods for no gain. The switch keeps every call exactly as it is now, including the argument order for each method.

I keep the case labels at the same indentation as `switch`, following the classic Java convention, so the call lines stay at the indentation they have now and only the branch headers change. Each call is followed by a `break`. I add no `default` branch because unknown names should do nothing, and that is what happens when no case matches. The branch order does not matter, since each name matches at most one branch, but I keep the current order so the two versions are easy to compare side by side.

In `interceptResource` the same constant is written twice. The `startsWith` test uses the literal "http://resources.webapp.example", while the following `substring` uses `resourcesBaseUrl.length()`. The field is public, so a caller can change it. If a caller assigns a different prefix, the method still intercepts only URLs that start with the old literal, and then removes as many leading characters as the new prefix has. That can cut into the path or leave part of the host in `lastPath`, which gives a wrong file name. The field comment even says only that its length is used. Testing against `resourcesBaseUrl` itself ties both steps to one value, and I reword the field comment to say the field now decides which URLs are intercepted as well as where the cut falls.

In the same method `AppWapLinkConfig.getResourceDir()` is called twice: once to build the file path and once for the canonical-path check. I read it once into a local and use it in both places. It probably returns the same directory on every call, so the check behaves exactly as before, and the two uses can no longer differ. The rest of the method does not change: the existence test, the canonical-path comparison with its trailing separator, the MIME guess with its text/css fallback, and the `FileInputStream` passed to the response.

Take `http://resources.webapp.example/css/a.css` as an example. Today it passes the literal test and `lastPath` becomes "/css/a.css". With the field at its default, the new test is the same string comparison and gives the same "/css/a.css", so nothing changes for the main activity, which never assigns `resourcesBaseUrl` and only sets `resourceFolder`. A URL from another host, or a rubik-x URL, fails both the old test and the new one, and the `webResourceResponse` passed in is returned unchanged.

For dispatch, a URL that decodes to a model whose method is "PluginVideoClose" calls `stopVideoSession()` today, through the fifteenth branch, and under the switch it reaches the same call through its case label. A method of "PluginCAAuthSendDiagnose" does nothing in both versions. A method of "pluginvideoclose" in lower case matches nothing in either version, because both compare exactly. A null method produces the log line and then nothing, in both versions.

Apart from these places nothing needs to change. `handleUrl` still builds the model and calls `dispatchMethod` the same way, and `WebJSUtils` keeps the same methods with the same arguments. `dispatchMethod` is private, so no caller depends on how it is written. A string switch needs Java 7 source level. The project probably builds at that level or higher already, but this should be checked before merging.

A test should cover each method name and confirm it reaches exactly one `WebJSUtils` call with the same argument order as before, which is easiest with a mock. It should also confirm that the CA and ICBC names, an unknown name, and a null name cause no calls and no exception. For interception, a test should check that a URL under the default prefix maps to the resource file, that a URL outside the prefix gets the original response back, and that after changing `resourcesBaseUrl` only URLs under the new prefix are intercepted and they are cut at the right place.

@@ -35,7 +35,8 @@
     public static final String logTag = "WebViewUtils";
 
     /**
-     * interceptResource uses this field's length to cut the prefix off a URL.
+     * interceptResource only intercepts URLs that start with this field, and uses its length to
+     * cut the prefix off them.
      */
     public String resourcesBaseUrl = "http://resources.webapp.example";
     /**
@@ -76,11 +77,12 @@
     public WebResourceResponse interceptResource(Context context, WebResourceResponse webResourceResponse, String url) throws IOException {
         WebResourceResponse response = webResourceResponse;
 
-        if (url.startsWith("http://resources.webapp.example")) {
+        if (url.startsWith(resourcesBaseUrl)) {
             String lastPath = url.substring(resourcesBaseUrl.length());
-
-            File file = new File(AppWapLinkConfig.getResourceDir() + lastPath);
-            if (file.exists() && file.getCanonicalPath().startsWith(new File(AppWapLinkConfig.getResourceDir()).getCanonicalPath() + File.separator)) {
+            String resourceDir = AppWapLinkConfig.getResourceDir();
+
+            File file = new File(resourceDir + lastPath);
+            if (file.exists() && file.getCanonicalPath().startsWith(new File(resourceDir).getCanonicalPath() + File.separator)) {
                 FileInputStream fin = new FileInputStream(file);
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
                 response = new WebResourceResponse(mimeType != null ? mimeType : "text/css", "UTF-8", fin);
@@ -134,81 +136,94 @@
      */
     private void dispatchMethod(WebJSUtils webJSUtils, PGMethodModel model) {
         // The arguments must be non-null because this log line calls toString on them. Names are
-        // matched exactly. Unknown names, and the CA and ICBC names, do nothing and send no reply.
+        // matched exactly by the switch below; a null name is logged and then ignored. Unknown
+        // names, and the CA and ICBC names, do nothing and send no reply.
         InterHosLogUtils.log("WebViewUtils : method = " + model.method + ", params = " + (model.arguments instanceof JSONObject ? JSONObjectInstrumentation.toString(model.arguments) : model.arguments.toString()) + ", plugin = " + model.plugin + ", callback = " + model.callback);
-        if ("PluginLoadingDialogShowArrayArgu".equals(model.method)) {
+        if (model.method == null) {
+            return;
+        }
+        switch (model.method) {
+        case "PluginLoadingDialogShowArrayArgu":
             webJSUtils.showLoadingDialog(model.callback);
-
-        } else if ("PluginLoadingDialogDismissArrayArgu".equals(model.method)) {
+            break;
+        case "PluginLoadingDialogDismissArrayArgu":
             webJSUtils.dismissLoadingDialog(model.callback);
-
-        } else if ("PluginAlertDialogConfirmShowArrayArgu".equals(model.method)) {
+            break;
+        case "PluginAlertDialogConfirmShowArrayArgu":
             webJSUtils.showAlertDialog(model.callback, model.arguments);
-
-        } else if ("PluginAlertDialogSelectBoxShowArrayArgu".equals(model.method)) {
+            break;
+        case "PluginAlertDialogSelectBoxShowArrayArgu":
             webJSUtils.showSelectBoxDialog(model.callback, model.arguments);
-
-        } else if ("PluginQRCodeScanningArrayArgu".equals(model.method)) {
+            break;
+        case "PluginQRCodeScanningArrayArgu":
             webJSUtils.scanQRCode(model.callback);
-
-        } else if ("PluginDateSelectorArrayArgu".equals(model.method)) {
+            break;
+        case "PluginDateSelectorArrayArgu":
             webJSUtils.selectDate(model.callback);
-
-        } else if ("PluginTimeSelectorArrayArgu".equals(model.method)) {
+            break;
+        case "PluginTimeSelectorArrayArgu":
             webJSUtils.selectTime(model.callback);
-
-        } else if ("PluginGetUserOpenIDArrayArgu".equals(model.method)) {
+            break;
+        case "PluginGetUserOpenIDArrayArgu":
             webJSUtils.getUserOpenId(model.callback);
-
-        }else if ("PluginAliPayArrayArgu".equals(model.method)) {
+            break;
+        case "PluginAliPayArrayArgu":
             webJSUtils.payWithAliPay(model.arguments, model.callback);
-
-        }else if ("PluginWXPayArrayArgu".equals(model.method)) {
+            break;
+        case "PluginWXPayArrayArgu":
             webJSUtils.payWithWeChat(model.arguments, model.callback);
-
-        }else if ("PluginRightBarArgu".equals(model.method)) {
+            break;
+        case "PluginRightBarArgu":
             webJSUtils.setRightBar(model.arguments, model.callback);
-
-        }else if ("PluginShareArgu".equals(model.method)) {
+            break;
+        case "PluginShareArgu":
             webJSUtils.share(model.arguments, model.callback);
-
-        }else if ("PluginJumpUrlArgu".equals(model.method)) {
+            break;
+        case "PluginJumpUrlArgu":
             webJSUtils.jumpUrl(model.arguments, model.callback);
-
-        }else if ("PluginVideoArrayArgu".equals(model.method)) {
+            break;
+        case "PluginVideoArrayArgu":
             webJSUtils.startVideo(model.arguments, model.callback);
-        }
-        else if ("PluginVideoClose".equals(model.method)) {
+            break;
+        case "PluginVideoClose":
             webJSUtils.stopVideoSession();
-        }
-        else if ("PluginLoginErrorArrayArgu".equals(model.method)) {
+            break;
+        case "PluginLoginErrorArrayArgu":
             webJSUtils.openTargetActivity(model.callback);
-        }
-        else if ("PluginCallTelArrayArgu".equals(model.method)) {
+            break;
+        case "PluginCallTelArrayArgu":
             webJSUtils.callTel(model.arguments, model.callback);
-        }
-        else if ("PluginIMLoginArrayArgu".equals(model.method)) {
+            break;
+        case "PluginIMLoginArrayArgu":
             webJSUtils.loginIM(model.arguments, model.callback);
-        }
-        else if ("PluginTextArrayArgu".equals(model.method)) {
+            break;
+        case "PluginTextArrayArgu":
             webJSUtils.sendText(model.arguments, model.callback);
-        }
-        else if ("PluginHealthForceArrayArgu".equals(model.method)) {
+            break;
+        case "PluginHealthForceArrayArgu":
             webJSUtils.openHealthForce(model.arguments, model.callback);
-        } else if ("PluginImageSaveArgu".equals(model.method)) {
+            break;
+        case "PluginImageSaveArgu":
             webJSUtils.saveImage(model.arguments, model.callback);
-        } else if ("PluginSetWebHomeUrlArgu".equals(model.method)) {
+            break;
+        case "PluginSetWebHomeUrlArgu":
             webJSUtils.setWebHomeUrl(model.arguments, model.callback);
-        } else if ("PluginChoosePatientArgus".equals(model.method)) {
+            break;
+        case "PluginChoosePatientArgus":
             webJSUtils.returnChosenPatient(model.arguments, model.callback);
-        } else if ("PluginFinishWeb".equals(model.method)) {
+            break;
+        case "PluginFinishWeb":
             webJSUtils.finishWeb(model.arguments, model.callback);
-        } else if ("PluginCAAuthQRScan".equals(model.method) || "PluginCAAuthSendDiagnose".equals(model.method) || "PluginCAAuthCertificateManager".equals(model.method)) {
+            break;
+        case "PluginCAAuthQRScan":
+        case "PluginCAAuthSendDiagnose":
+        case "PluginCAAuthCertificateManager":
+        case "PluginICBCPayPlatformArgus":
             // 暂不处理
-        } else if ("PluginICBCPayPlatformArgus".equals(model.method)) {
-            // 暂不处理
-        } else if ("PluginJumpGivenUrl".equals(model.method)) {
+            break;
+        case "PluginJumpGivenUrl":
             webJSUtils.jumpToGivenUrl(model.arguments);
+            break;
         }
 
     }
